The indoor temperature on the sensor is only available as display text with its ℃ unit attached, so anyone comparing it with a limit or averaging it must strip and parse it themselves. Offer the reading as a plain number too, with null when there is no usable number, leaving the existing text as it is.

The class comment says that the unit on `tempVal` is the format string "%s℃" with one placeholder for the reading. A raw reading of 23.5 therefore probably reaches the field as "23.5℃", which suits a screen but not arithmetic. Passing that text straight to `new BigDecimal` throws `NumberFormatException`, so every caller who wants a number has to know about the suffix. That knowledge belongs beside the field that carries it.

I add a public `tempReading()` that reads `getTempVal()`, drops one trailing "℃", trims the rest and parses it. Dropping the unit from the bound value instead would change the text that screens probably rely on, so `tempVal` stays as it is. I prefer `BigDecimal` to `double` because it keeps the decimal digits as sent. The name deliberately has no `get` prefix: a bean-style serialiser could otherwise pick it up as an extra property. I also compute the number on demand and do not store it, since another field would widen the generated all-arguments constructor and could drift from the text.

With "23.5℃" a caller today has only that string; the new method gives 23.5. "-4℃" gives -4, and "23.5" without a unit also gives 23.5. Null text gives null, as does "--℃", where "--" is left after the suffix goes and does not parse. I return null and do not throw because an absent reading is an ordinary state for a sensor, and zero would pass for a real temperature. Only a suffix at the end is removed, so a malformed "2℃3" yields null and not 23.

A test should pin those inputs, plus the empty string and a bare "℃", both of which give null. It should also check that `getTempVal()` still returns the original text after the call. The class comment needs a few words pointing to the numeric form, because that is where the unit is explained. How the bus binding fills the field when a sensor is silent still has to be checked, but null and non-numeric text are both covered.

@@ -19,10 +19,12 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.math.BigDecimal;
+
 /**
  * The class-level annotation gives "sens" as both prefix and key and names sens_rs485_ch as the
  * channel key, the same key the tCh field is bound to. The unit "%s℃" on tempVal is a format
- * string with one placeholder for the reading.
+ * string with one placeholder for the reading; tempReading gives that reading as a number.
  */
 @HfSerialPortPrefix(
         prefix = "sens",
@@ -103,6 +105,21 @@
     @Setter
     @DataModFromBus(key = "sens_rh_status", value = 1)
     private String rhStatus;
+
+    /**
+     * Returns the indoor temperature in tempVal as a number, without its trailing "℃". Returns
+     * null when there is no reading or its text is not a number.
+     */
+    public BigDecimal tempReading() {
+        String text = this.getTempVal();
+        if (text == null) return null;
+        if (text.endsWith("℃")) text = text.substring(0, text.length() - 1);
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns true for any HpAssSensor, subclasses included. equals calls it on the other object,
